The exception report screen has no way to recover when its reasons fail to load. It fetches them once on open. If that request fails, or comes back with no usable entries, tapping the reason field does nothing and gives no message. Submit keeps asking the driver to pick a reason that can never be picked, so the only way out is to leave the screen and come back.

Wanted:
- A tap on the reason field while the reasons are missing fetches them again, shows progress, and opens the picker when they arrive.
- If the fetch fails or the list is empty, the driver is told so.
- An empty reason list must never give an empty picker.

Today the reasons come from one dict request with type "takeexceptionTypes", sent as request 1 at the end of onCreate with no loading indicator. Only the success branch for request 1 builds pvReasons. The reason field's click listener shows pvReasons if it is non-null and otherwise does nothing. Submit refuses while reasonCode is empty, and only the picker's callback sets reasonCode. So the whole screen depends on that single request succeeding the first time.

When it fails, onError calls loading(false) and nothing else. Its own comment admits the consequence: the picker is never built and no reason can be chosen. The driver taps the reason field and sees nothing. Submit says 请选择异常原因, but no choice can ever be made, and nothing on screen tells the driver why. Leaving the screen and coming back is the only recovery, which is awkward in the middle of a delivery.

There is a second, quieter gap in the success branch. The guard returns early only when getData() is null or empty, or when the first group's getDictList() is null. The comment above it claims that "no entries" also leaves pvReasons null, but an empty dict list passes the guard. The loop then adds nothing, and a picker is built over two empty lists. Tapping shows an empty wheel. If the library reports index 0 on confirm, the callback calls reasonCodes.get(0) on an empty list, which probably throws. Either way the driver is stuck, just as in the failure case.

So the goal is one behaviour: while the reasons are missing, a tap on the reason field asks for them again, with feedback.

I move the request into a private loadReasons(boolean userAsked). onCreate calls it with false, so the first load stays silent as before. The click listener calls it with true when pvReasons is null and nothing is in flight. With userAsked the method shows the loading indicator. It also records in openReasonsWhenLoaded that the driver wants the picker, so the success branch can open it straight away and the driver does not have to tap twice. A reasonsLoading flag marks a request in flight. It is set in loadReasons and cleared at the top of the request-1 success branch and in onError for type 1. If the driver taps while the silent first load is still running, I do not send a second request. Instead I set openReasonsWhenLoaded, show the indicator, and let the request already in flight finish the job.

I keep the trigger on the tap rather than retrying automatically in onError. An automatic retry loop on a poor mobile connection would keep firing requests and mParams.clear() calls in the background, with nobody asking for them. Tying the retry to the driver's tap keeps requests to what the driver actually wants, and it reuses the existing click listener. I also considered setting a hint on txtReason after a failure. The layout probably has its own hint, though, and I would have to restore it later, so a toast is the simpler and less invasive signal.

The success branch for request 1 first clears reasonsLoading. It then takes openReasonsWhenLoaded into a local userAsked, resets the flag, and calls loading(false) only when userAsked is true. That keeps the existing idea that only requests which turned the indicator on turn it off on success.

The guard gains a check that the first group's dict list is not empty. That makes the "no entries" half of its comment true, and a tap can now retry that case too. When the guard returns for a user-triggered load, the driver sees 暂无可选的异常原因. A silent load that comes back empty stays silent, as it does today.

Before the loop I clear reasonNames and reasonCodes. Given reasonsLoading and the fact that the picker is only missing when no answer has filled the lists, they should already be empty. Clearing them still makes the load idempotent and protects the pairing between index i in both lists, which the picker callback relies on. After setPicker, a user-triggered load calls pvReasons.show().

onError needs a type check now. For type 1 it clears reasonsLoading. If the driver was waiting, it clears openReasonsWhenLoaded and toasts 异常原因加载失败，请点击重试. A failed silent load gives no toast, so nothing pops up uninvited when the screen opens. It still calls loading(false) for both types, as it does now. That call already runs today after a dict failure that never showed the indicator, so calling it without a matching loading(true) is evidently harmless in this codebase.

Request 2 is untouched: the same params, the same toast from StatusValues, result code 7654 and finish(). The intent extra "detailcode" is read exactly as before.

The shared mParams needs one check. Submit only sends once reasonCode is set, which requires a built picker, and a reload only happens while the picker is null. So a reload can never clear mParams under a pending report.

Two examples. First, the opening dict request fails. Today pvReasons stays null, every tap is ignored, and every submit toasts 请选择异常原因. With the change, the first tap shows the indicator and resends ListDict. If the answer has three entries, the indicator hides and the picker opens with those three names. Choosing the second sets reasonCode to reasonCodes.get(1), after which submit posts as usual.

Second, the answer has one group whose dict list is empty. Today a picker over empty lists is built. With the change pvReasons stays null. A tap resends the request, and if the answer is still empty the driver sees 暂无可选的异常原因 instead of a blank wheel.

The comments need to follow the code. The file header and class doc should say the reasons are retried from the reason field. The old comment before the request in onCreate, about having no indicator, now belongs to loadReasons and its userAsked flag. The guard comment and the onError comment must describe the retry rather than a dead end.

A test should pin down several cases. The first load never shows the indicator or a toast. A tap after a failure sends exactly one new request 1. A tap during an in-flight load sends none but opens the picker on arrival. An empty dict list leaves pvReasons null and only toasts when the driver tapped. A failure after a tap toasts once and leaves the next tap free to retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver pick an exception reason and add a remark, then posts the report for the detail
- * code from the intent. The reasons come from the dict request sent at the end of onCreate; its
- * answer fills two parallel lists and builds the picker, and only after a choice is reasonCode set
+ * code from the intent. The reasons come from the dict request sent at the end of onCreate, and a
+ * tap on the reason asks for them again while they are missing; the answer fills two parallel lists
+ * and builds the picker, and only after a choice is reasonCode set
  * and submit accepted. The shared mParams map is cleared before each request. Success on the
  * report shows the server message, sets 7654 and closes.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Reports an exception on one detail ("detailcode"): a reason from the dict "takeexceptionTypes"
- * (request 1) and a remark, sent with CtmsOrderExceptionReport (request 2); answers 7654.
+ * (request 1, retried from the reason field until it yields entries) and a remark, sent with
+ * CtmsOrderExceptionReport (request 2); answers 7654.
  */
 public class OrderExceptionReportingActivity extends BaseActivity implements BaseView {
 
@@ -48,6 +50,15 @@
      * Code of the chosen reason; the server takes the code, not the name.
      */
     private String reasonCode;
+    /**
+     * True while the dict request for the reasons is in flight, so a tap does not send it twice.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the driver tapped the reason before it had loaded; the loading indicator is then
+     * shown, failures are reported and the picker opens once the reasons arrive.
+     */
+    private boolean openReasonsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,16 @@
         detailcode = getIntent().getStringExtra("detailcode");
         txtReason = findViewById(R.id.txt_reason);
         edtRemark = findViewById(R.id.edt_remark);
-        // The picker exists once the reasons have loaded; until then a tap does nothing.
+        // The picker exists once the reasons have loaded; until then a tap asks for them again, or
+        // waits for the request already in flight, and opens the picker when they arrive.
         txtReason.setOnClickListener(v -> {
             if (pvReasons != null) {
                 pvReasons.show();
+            } else if (reasonsLoading) {
+                openReasonsWhenLoaded = true;
+                loading(true);
+            } else {
+                loadReasons(true);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
@@ -79,7 +96,20 @@
             mParams.put("driverUserCode", Constant.getCode());
             mPresenter.postRequest("CtmsOrderExceptionReport", BaseUrl.CtmsOrderExceptionReport, mParams, 2);
         });
-        // This dict request has no loading indicator, so its success branch does not hide one.
+        // The first load is silent; a tap on the reason retries it with the loading indicator.
+        loadReasons(false);
+    }
+
+    /**
+     * Sends the dict request for the reasons (request 1). Only with userAsked is the loading
+     * indicator shown, so only then does the success branch hide it and open the picker.
+     */
+    private void loadReasons(boolean userAsked) {
+        reasonsLoading = true;
+        openReasonsWhenLoaded = userAsked;
+        if (userAsked) {
+            loading(true);
+        }
         mParams.clear();
         mParams.put("types", "takeexceptionTypes");
         mPresenter.getRequest("ListDict", BaseUrl.ListDict, mParams, 1);
@@ -93,13 +123,28 @@
     public void onSuccess(String result, int type) {
         switch (type) {
             case 1:
+                reasonsLoading = false;
+                // Only a tap-triggered load showed the loading indicator and wants the picker opened.
+                boolean userAsked = openReasonsWhenLoaded;
+                openReasonsWhenLoaded = false;
+                if (userAsked) {
+                    loading(false);
+                }
                 // Only the first dict group is used, as in PickupAddressActivity.
                 ListDictBean listDictBean = JsonUtils.GsonToBean(result, ListDictBean.class);
-                // With no dict groups or no entries, pvReasons stays null: tapping the reason does
-                // nothing and submit keeps refusing.
-                if (listDictBean.getData() == null || listDictBean.getData().isEmpty() || listDictBean.getData().get(0).getDictList() == null) {
+                // With no dict groups or no entries, pvReasons stays null: submit keeps refusing and
+                // the next tap on the reason asks for them again.
+                if (listDictBean.getData() == null || listDictBean.getData().isEmpty() || listDictBean.getData().get(0).getDictList() == null
+                        || listDictBean.getData().get(0).getDictList().isEmpty()) {
+                    if (userAsked) {
+                        ToastShowShort("暂无可选的异常原因");
+                    }
                     return;
                 }
+                // A retried load must not append to what an earlier answer left behind, or the two
+                // lists would stop lining up with the picker.
+                reasonNames.clear();
+                reasonCodes.clear();
                 for (ListDictBean.DataBean.DictListBean dict : listDictBean.getData().get(0).getDictList()) {
                     reasonNames.add(dict.getName());
                     reasonCodes.add(dict.getCode());
@@ -111,6 +156,9 @@
                     txtReason.setText(reasonNames.get(options1));
                 }).setTitleText("异常原因").build();
                 pvReasons.setPicker(reasonNames);
+                if (userAsked) {
+                    pvReasons.show();
+                }
                 break;
             case 2:
                 // Only the report request turned the loading indicator on, so only this branch
@@ -125,8 +173,15 @@
 
     @Override
     public void onError(StatusValues values, int type) {
-        // Covers both requests; if the dict request fails, the picker is never built and no reason
-        // can be chosen.
+        // Covers both requests; if the dict request fails, the picker stays unbuilt and the next tap
+        // on the reason retries it. The driver is only told when the load was asked for by a tap.
+        if (type == 1) {
+            reasonsLoading = false;
+            if (openReasonsWhenLoaded) {
+                openReasonsWhenLoaded = false;
+                ToastShowShort("异常原因加载失败，请点击重试");
+            }
+        }
         loading(false);
     }
 }
